The coordinate-system screen trusts whatever is stored under the slc preference. If that value is not plain digits, for example it has spaces, is unreadable text or is stored as a different type, the screen crashes while opening. A number outside the six options is passed straight to the spinner. The save button also closes the screen without storing anything when the spinner reports no valid position. I want the screen to always open, falling back to the national CTM12 origin when the stored value is unusable. Saving with no valid selection should keep the screen open and ask the user to pick a system.

When the screen opens, it reads slc with settings.getString("slc", ""). If the result is not empty, it passes it to Integer.parseInt and then to spnsistema.setSelection. The comment above that parse says the text always matches an option because the save button writes only "0" to "5". That holds only while this button is the only thing that ever wrote the key, and while the preferences file has never been damaged or left behind by an older build. Nothing in onCreate checks that assumption, and onCreate has no exception handling around the parse.

Here is what goes wrong today. A stored value of "abc" makes Integer.parseInt throw a NumberFormatException inside onCreate, so the activity dies before it is drawn. A value of " 3", with a leading space, fails the same way, even though it plainly means index 3. A value far beyond int range also throws. A value like "7" parses, but setSelection(7) is then called on an adapter holding six entries. That probably fails later during layout or leaves the spinner in an inconsistent state. A value like "-1" probably leaves nothing selected at all. There is one more failure before parsing even starts: if slc was ever stored as something other than a String, getString throws a ClassCastException, and that also lands in onCreate.

The save side has a smaller gap. The button reads getSelectedItemPosition and then runs six separate if checks for 0 through 5. It then always calls commit and finish. If the spinner reports AdapterView's invalid position, none of the ifs match, nothing is written, and the screen still closes as though the choice had been saved. The user gets no sign that nothing happened. The six branches also repeat the same mapping six times. Each one stores the position's own decimal text, and that mapping is easier to keep correct when it is written once.

For reading, I want one place that turns the stored text into a safe index. I plan a private helper, indiceGuardado, that takes the text and the number of options. It returns 0 for null or blank input. It trims surrounding spaces, catches the NumberFormatException from Integer.parseInt, and rejects anything below 0 or at or above the count. The count comes from dataadapter.getCount() rather than a literal 6, so the bound follows the options list if an entry is ever added. onCreate then makes a single setSelection call with the helper's result. This replaces the if/else, whose else branch already chose 0, so the empty-value behaviour stays exactly as it is today.

The ClassCastException needs its own handling because it comes from getString, before the helper ever sees a value. I wrap that single read in a try/catch and set selec to an empty string on failure, which the helper maps to index 0. I do not rewrite or remove the bad stored value when opening. Nothing changes on disk until the user presses save, and then a proper "0" to "5" replaces it. That fits the existing rule that only the save button writes slc, which the onBackPressed comment also states.

I considered an alternative: wrap the existing parse in a try/catch and leave the if/else in place. That would fix the crash for "abc" but not the out-of-range case, and it would not accept " 3". It would also leave the decision spread over the field comment, the read and the parse. A small helper with clear rules can be tested in isolation, and the rules are short enough to state in its Javadoc.

For saving, I check the position against spnsistema.getCount() before touching the editor. If it is out of range, I show a short Toast asking the user to select a coordinate system and return from onClick without calling commit or finish. The screen stays open. That needs an import of android.widget.Toast. When the position is valid, a single editor.putString("slc", Integer.toString(posicion)) replaces the six branches. For positions 0 to 5 it writes exactly the strings the branches wrote, so the stored format any other part of the program reads is unchanged.

The return sits inside the existing try block. The empty catch still only sees the exceptions it saw before, plus whatever makeText could throw, which is not expected. posicion stays an Integer as the file declares it, and the comparisons and Integer.toString unbox it. I leave the rest of onClick and the commit-then-finish order alone.

Here are two examples. With slc stored as " 3", onCreate currently throws from parseInt and the screen never appears. With the new lines, the helper trims the text to "3", parses 3, finds it inside the six options, and the spinner opens on "Gauss-Krüger, origen Central". With slc stored as "7", the current code calls setSelection(7) on a six-item adapter. With the new lines, the helper sees 7 is not below 6 and returns 0, so the spinner opens on "Origen nacional CTM12".

For the save path, take a spinner that reports position -1. Today the editor commits nothing and the screen closes. With the change, the Toast appears and the activity stays, and nothing is committed. If the user picks index 4, today the fifth if writes "4". With the change, Integer.toString(4) writes "4". The outcome is identical.

Several comments become wrong and have to change. The Javadoc on settings says this screen writes only "0" to "5". It still does, but it should also say that reading tolerates anything else. The comment on the getString line says an empty string falls back to index 0 below, and that now has to cover unreadable and mistyped values too. The comment before the old parse, which claims the value always matches, is removed along with the parse. The comment over the six branches is replaced with one that describes the single write.

The edge cases in the helper are null input, empty or whitespace-only text, non-numeric text, values too large for an int, negative values, the exact upper bound, and leading or trailing spaces. A total of zero cannot occur here, since the options list is built just above, but the bound check would return 0 in that case without faulting. I use isEmpty on the trimmed text instead of comparing against a literal, so the helper's behaviour does not depend on matching a specific string.

A test should fix the helper's results for "0", "5", " 2 ", "6", "-1", "abc", "" and null with a total of 6. The expected results are 0, 5, 2, 0, 0, 0, 0 and 0. An instrumented test should also confirm that opening the screen with slc stored as an int does not crash and shows the first option. Another should confirm that saving writes the same "0" to "5" strings as before for each spinner position.

The change is deliberately narrow. It touches the slc read, the selection on opening, the save guard, one helper, one import and the comments those parts make wrong. The other preferences read in onCreate and the rest of the screen stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +50,9 @@
 
     /**
      * Preferences file named after the app_name string. The key slc holds the chosen system's
-     * spinner index as text, and this screen writes it only as "0" to "5".
+     * spinner index as text, and this screen writes it only as "0" to "5". When reading it back,
+     * any other content (wrong type, non-numeric text or an index outside the options) is treated
+     * as if nothing had been saved.
      */
     private SharedPreferences settings;
 
@@ -103,9 +106,14 @@
         valid = 0.0;
         settings = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
-        // An empty string means no choice has been saved yet, and the spinner then falls back to
-        // index 0 below.
-        selec = settings.getString("slc", "");
+        // An empty string means no choice has been saved yet. Like an unreadable or out-of-range
+        // value, it makes the spinner fall back to index 0 below.
+        try {
+            selec = settings.getString("slc", "");
+        } catch (ClassCastException ex) {
+            // slc holds a value of another type; treat it as if nothing had been saved.
+            selec = "";
+        }
 
         //FireBase
         mFirestore = FirebaseFirestore.getInstance();
@@ -181,13 +189,9 @@
 
         //************************************************************************
 
-        if (!selec.equals("")) {
-            // The stored text is parsed back into an index; it matches an option because the save
-            // button writes only "0" to "5".
-            Integer sl = Integer.parseInt(selec);
-            spnsistema.setSelection(sl);
-        } else
-            spnsistema.setSelection(0);
+        // The stored text is only trusted if it names one of the options; anything else falls
+        // back to index 0 instead of stopping the screen.
+        spnsistema.setSelection(indiceGuardado(selec, dataadapter.getCount()));
 
 
         boton.setOnClickListener(new View.OnClickListener() {
@@ -200,38 +204,18 @@
 
                     Integer posicion = spnsistema.getSelectedItemPosition();
 
+                    // A position outside the list (for example no selection at all) is not
+                    // saved; the screen stays open so the user can pick a system.
+                    if (posicion < 0 || posicion >= spnsistema.getCount()) {
+                        Toast.makeText(getApplicationContext(), "Seleccione un sistema de coordenadas", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     SharedPreferences.Editor editor = settings.edit();
 
-                    // Each position from 0 to 5 writes its own index as text, and the spinner has
-                    // exactly six options, so every selection stores a value.
-                    if (posicion == 0) {
-                        editor.putString("slc", "0");
-                    }
-
-
-                    if (posicion == 1) {
-                        editor.putString("slc", "1");
-                    }
-
-
-                    if (posicion == 2) {
-                        editor.putString("slc", "2");
-                    }
-
-
-                    if (posicion == 3) {
-                        editor.putString("slc", "3");
-                    }
-
-
-                    if (posicion == 4) {
-                        editor.putString("slc", "4");
-                    }
-
-
-                    if (posicion == 5) {
-                        editor.putString("slc", "5");
-                    }
+                    // Every valid position writes its own index as text, "0" to "5" for the six
+                    // options, the same values that are read back on opening.
+                    editor.putString("slc", Integer.toString(posicion));
 
                     // commit stores the change synchronously before finish closes the screen.
                     editor.commit();
@@ -268,4 +252,28 @@
         finish();
     }
 
+    /**
+     * Turns the text saved under slc into a spinner index. Surrounding spaces are ignored; a
+     * missing, blank, non-numeric or out-of-range value gives 0, the national CTM12 origin.
+     */
+    private int indiceGuardado(String valor, int total) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt(limpio);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (indice < 0 || indice >= total) {
+            return 0;
+        }
+        return indice;
+    }
+
 }
